The fingerprint guide works once for the whole app instead of once for each door. As soon as it opens for one password-free entrance door, the global guide setting is switched off, so owners of a second door never hear about fingerprint unlocking there. Offer the guide once per device and leave the global setting as it is. A device that already has a tip record of either value must not be asked again. Merely seeing the guide must not make hasShownFingerPrint return true, and the saved records must keep their present format.

The guide has two memories, and they disagree about its scope. `FINGERPRINT_TIP_DEVICES` keeps a record per serial, which suggests that each door is meant to be handled separately. `SHOW_FINGERPRINT_GUIDE` is a single global value, and `showFingerprintPrompt` sets it to false just before it builds the dialog. The first door that qualifies therefore switches the guide off for every other door, and neither button changes that.

The cause is that the global value does two jobs. It says whether the guide is allowed at all, and it also remembers that the guide has been seen. The per-device map can't take over the second job as things stand, because `showFingerprintPrompt` only reads it through `hasShownFingerPrint` and never writes to it. If I only stopped clearing the global value, the same door would get the dialog on every call until something else stored true for it. So the prompt has to leave its own trace for the serial.

The obvious trace is true, but that is wrong here. `DeviceEncryptionSwitch` returns `hasShownFingerPrint` for its device, and `DeviceEncryptionBase` stores true through `setFingerprintTipShown`. In practice, true probably means that fingerprint use has been dealt with for that door, not that a dialog has been on screen. If opening the guide stored true, a user who pressed the not-yet button could find the switch reporting something they never chose.

A stored false solves this without a new setting or a new format. `hasShownFingerPrint` already gives false both for a missing key and for a stored false, so its callers get the same answer before and after the guide appears. The prompt, however, can tell the two apart if it asks whether there is any record instead of asking for its value. The map stays a JSON object from serial to Boolean, so data that is already saved still reads correctly. A separate store for offered serials would also work, but it needs another entry in `GuideSettings` and leaves two per-device lists to keep in step.

Take a phone with fingerprint support, the global value at true, no records, and two password-free doors with serials A1 and B2. Under the present lines, a call for A1 opens the dialog and sets the global value to false, and the later call for B2 fails the first condition and shows nothing. Under the new lines, A1 opens the dialog and leaves {"A1":false}. B2 then opens its own dialog and the store becomes {"A1":false,"B2":false}. A second call for either serial returns early, and `hasShownFingerPrint("A1")` is still false.

With {"A1":true} stored, both the present and the new lines skip the dialog for A1. The case that differs is a false stored by some caller of `setFingerprintTipShown` before the guide ever opened. Today such a door still qualifies, because false looks the same as no record, while afterwards it is skipped. I think that is right: somebody has already made a decision about that door, and a prompt would only reopen it. A key with a null value carries no decision, so I compare the value with null instead of checking for the key, and that door can still be offered the guide.

The record is written immediately after `builder.show()` returns. That call doesn't wait for an answer, so on the main thread the false is stored before either button can be pressed. This order matters for the settings button: `setDeviceDefault` probably leads to a screen that ends by storing true, and a write from a click handler could land later and replace that true with false. It also means that a `show()` that throws leaves no record, whereas today the global value has already been spent by then.

Writing only when a button is pressed looks attractive too, because a dialog lost when its activity is recreated would come back. But then nothing stops a second call from stacking another dialog on top of an open one, which the early clearing of the global value prevents today. Guarding against that would mean holding on to a dialog in a singleton object, with a context behind it. Recording right after the dialog opens keeps the protection for the same serial and needs no extra state.

Since the dialog no longer depends on clearing anything first, I turn the nested conditions into early returns. The order of the checks stays the same: global value and fingerprint support, then the record, then `isArouted` and the model. A null `hikDevice` still ends without a dialog, because it isn't equal to `PASSWORD_FREE_ENTRANCE_DOOR`. The messages, the buttons and what each one opens are unchanged.

Three functions now need the parsed map, so the read moves into one private function that returns an empty map when parsing gives null. `setFingerprintTipShown` already falls back this way, and for `hasShownFingerPrint` a lookup in an empty map gives null and then false, just as the null-safe call does now. The cast to Boolean stays in `hasShownFingerPrint`, so it treats stored values exactly as before. The comment at the top of the file also has to change, since it describes a one-time guide and says that the prompt only reads the records.

Phones where the guide has already opened have the global value at false, and they stay quiet for every door. The stored value can't show whether the guide used it up or something else turned it off, so switching it back on would be a guess. The other side of this is that the global value now stays true after a dialog, so any other code that reads it as a sign that the guide has been seen still has to be checked before release.

The tests should pin down the two-door sequence: both serials open a dialog, a repeated call opens none, and the global value is still true at the end. They should also check that `hasShownFingerPrint` returns false after the guide has opened and true once `setFingerprintTipShown(serial, true)` follows it. A last pair should cover a door with a false record that was there from the start, which gets no dialog, and a door that arrives with `isArouted` true, which gets neither a dialog nor a record.

@@ -1,11 +1,11 @@
 /*
- * Decides whether to show a one-time fingerprint guide dialog, and offers gateway box lookups
- * through the router. The guide needs the global SHOW_FINGERPRINT_GUIDE flag, fingerprint support,
- * no record for the device, a false arouted flag and the PASSWORD_FREE_ENTRANCE_DOOR model.
+ * Decides whether to show the fingerprint guide dialog, once per device, and offers gateway box
+ * lookups through the router. The guide needs the global SHOW_FINGERPRINT_GUIDE flag, fingerprint
+ * support, no record for the device, a false arouted flag and the PASSWORD_FREE_ENTRANCE_DOOR model.
  * Per-device records live in FINGERPRINT_TIP_DEVICES as a JSON object from serial to Boolean.
- * hasShownFingerPrint reads them and setFingerprintTipShown writes them, while
- * showFingerprintPrompt only reads them. The box helpers each fetch IGatewayBoxCommonApi for the
- * serial and return one value from it.
+ * showFingerprintPrompt stores false for a device when its guide opens. hasShownFingerPrint is true
+ * only for a stored true, so a device that has merely seen the guide still gives false there.
+ * The box helpers each fetch IGatewayBoxCommonApi for the serial and return one value from it.
  */
 package unnamed
 
@@ -27,37 +27,36 @@
         hikDevice: DeviceModel?,
         context: Context
     ) {
-        if (GuideSettings.SHOW_FINGERPRINT_GUIDE.get() == true && BiometricUtils.isFingerprintAvailable()) {
-            val shown = hasShownFingerPrint(deviceSerial);
-            if (shown) {
-                return
-            }
-            if(isArouted){
-                return;
-            }
-            if(hikDevice == DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR){
-                // The global flag is cleared before the dialog appears, so the guide is not
-                // offered again for any device, whichever button is pressed.
-                GuideSettings.SHOW_FINGERPRINT_GUIDE.set(false);
+        if (GuideSettings.SHOW_FINGERPRINT_GUIDE.get() != true || !BiometricUtils.isFingerprintAvailable()) {
+            return
+        }
+        if (hasTipRecord(deviceSerial)) {
+            return
+        }
+        if (isArouted || hikDevice != DeviceModel.PASSWORD_FREE_ENTRANCE_DOOR) {
+            return
+        }
 
-                // The dialog can't be cancelled by back or outside taps. Not yet opens a second
-                // notice, and Settings calls setDeviceDefault for this serial with false.
-                val builder = AlertDialog.Builder(context)
-                    .setCancelable(false)
-                    .setMessage(context.resources.getString(R.string.finger_message))
-                    .setNegativeButton(
-                        R.string.hc_public_permission_not_yet, {
-                                p0, p1 -> showFingerprintSettingPrompt(context, p0, p1)
-                        }
-                    )
-                    .setPositiveButton(
-                        R.string.hc_settings, {
-                                dialog,which-> openDeviceSettings(context, deviceSerial, dialog, which)
-                        }
-                    )
-                builder.show()
-            }
-        }
+        // The dialog can't be cancelled by back or outside taps. Not yet opens a second
+        // notice, and Settings calls setDeviceDefault for this serial with false.
+        val builder = AlertDialog.Builder(context)
+            .setCancelable(false)
+            .setMessage(context.resources.getString(R.string.finger_message))
+            .setNegativeButton(
+                R.string.hc_public_permission_not_yet, {
+                        p0, p1 -> showFingerprintSettingPrompt(context, p0, p1)
+                }
+            )
+            .setPositiveButton(
+                R.string.hc_settings, {
+                        dialog,which-> openDeviceSettings(context, deviceSerial, dialog, which)
+                }
+            )
+        builder.show()
+
+        // Stored as soon as the dialog is open, before a button can be pressed, so the guide is not
+        // offered again for this device and a true stored later is not overwritten.
+        setFingerprintTipShown(deviceSerial, false)
     }
 
     @JvmStatic
@@ -78,6 +77,19 @@
     ) {
         ARouter.getInstance().navigation(DeviceSettingService::class.java).setDeviceDefault(
             context, deviceSerial,false            )
+    }
+
+    // True for a stored true or false alike, unlike hasShownFingerPrint.
+    @JvmStatic
+    private fun hasTipRecord(deviceSerial: String): Boolean {
+        return readTipRecords()[deviceSerial] != null
+    }
+
+    // The stored records by serial, or an empty map when there are none.
+    @JvmStatic
+    private fun readTipRecords(): HashMap<String, Any?> {
+        val fingerprintText: String? = GuideSettings.FINGERPRINT_TIP_DEVICES.get()
+        return JsonUtils.fromJson(fingerprintText, HashMap::class.java) as HashMap<String, Any?>? ?: HashMap()
     }
 
     @JvmStatic
@@ -105,10 +117,7 @@
 
     @JvmStatic
     fun hasShownFingerPrint(deviceSerial: String): Boolean {
-        val fingerprintText: String? = GuideSettings.FINGERPRINT_TIP_DEVICES.get()
-        val hashMap: HashMap<String, Any>? =
-            JsonUtils.fromJson(fingerprintText, HashMap::class.java) as HashMap<String, Any>?
-        val state: Any? = hashMap?.get(deviceSerial)
+        val state: Any? = readTipRecords()[deviceSerial]
         // A missing map, a missing key or a null value all give false. With stored {"A1":true}, A1
         // gives true and B2 gives false.
         return state as Boolean? ?: false
@@ -123,9 +132,7 @@
 
     @JvmStatic
     fun setFingerprintTipShown(deviceSerial: String, needShow: Boolean) {
-        val fingerprintText: String? = GuideSettings.FINGERPRINT_TIP_DEVICES.get()
-        val hashMap: HashMap<String, Any?> =
-            JsonUtils.fromJson(fingerprintText, HashMap::class.java) as HashMap<String, Any?>? ?: HashMap()
+        val hashMap: HashMap<String, Any?> = readTipRecords()
         hashMap.put(deviceSerial, needShow)
         GuideSettings.FINGERPRINT_TIP_DEVICES.set(JsonUtils.toJson(hashMap))
     }
